The ranking screen's "load more" footer keeps asking for higher page numbers forever. After the last page it stays on screen, and every tap requests yet another empty page while the page counter drifts further past the end. Quick repeated taps can also start several page requests at once, which can append pages out of order or load the same page twice. Paging should stop cleanly at the last page, and only one page should load at a time. Scrolling to the bottom of the list should also load the next page without needing a tap.

Paging on this screen rests on one shared counter, `page`, and one footer row. `addMember` raises `page` and calls `getData`, which sends `page` to the server. `onFailure` and the server-error branch of `onSuccess` each do `page--`. Every successful response that carries `appUserInfoResults` appends whatever it holds to `valueAray`, and then makes the footer visible. Nothing anywhere records that the server has run out of rows.

That is the first weakness. Say page 1 returns 20 rows, page 2 returns 20, and page 3 returns 7. The user taps again and page 4 is requested. It comes back with an empty array, so the loop appends nothing, the header is rebuilt, and the footer stays visible. `page` stays at 4 because only failures roll it back. The next tap asks for 5, then 6, and so on. Each tap shows a loading dialog for an empty result, and the counter moves further past the real end. I want the paging to recognise its last page and then take the footer away, so there is nothing left to tap.

The second weakness is that requests can overlap. `addMember` does not check whether a request is still running. The loading dialog is probably modal, but it may well be cancelable with the back key while the request carries on, and a fast double tap can land before it appears. Two taps from page 1 then send page 2 and page 3 at the same time. The callbacks read the shared `page` field, not the page they asked for. If page 2 fails and page 3 succeeds, page 3's rows are appended directly after page 1's, and `page--` leaves the counter at 2. The next load then asks for page 3 again, so page 3's rows appear twice and page 2 is never loaded. A single in-flight flag removes this whole class of problem. It is set when the request goes out and cleared in `onFinish`, which already runs after both success and failure. `addMember` returns early while it is set.

Each request should also capture the page it asks for in a final local, `requestPage`, and the callbacks should reason about that value instead of the field. With the in-flight guard the two are equal during the callback, so this changes nothing in the normal case. It does make the rollback obviously correct, and it keeps the end-of-list check tied to the request that produced the rows.

The rollback itself has an edge case. If the very first request fails, `page--` takes the counter from 1 to 0. Today nothing follows from this, because the footer is still invisible. It is still a wrong value, and with a scroll trigger in the picture I would rather the counter never went below 1. A small helper, `rollBackPage(requestPage)`, sets `page` to `requestPage - 1` only when `requestPage` is above 1. Both `onFailure` and the error branch use it. For any "load more" request it behaves exactly like `page--`. For page 1 it leaves the counter at 1.

The branch where `appUserInfoResults` is absent deserves the same treatment. Its comment says nothing is updated and the page is not rolled back. A response without the array is not a page of rows, so keeping the incremented counter would skip a page on the next attempt. I invert the condition so that the absent case calls the same rollback and the present case runs the existing body unchanged. I also rewrite the comment to say this.

To recognise the last page I need a page size. The request does not carry one and the response does not appear to report one. The best evidence available is the size of page 1, which is presumably the server's page size whenever more than one page exists. So `onPageLoaded(requestPage, rowCount)` records `firstPageSize` when `requestPage` is 1. It treats a page with no rows, or with fewer rows than the first page, as the last one. On the example above, page 3's 7 rows fall short of 20, so `hasMore` becomes false right after page 3 arrives and page 4 is never requested. A first page of 5 rows sets the size to 5, and a later page of 5 keeps paging open. An empty second page ends paging at once. The request for it has already been spent, but nothing follows it.

One case is not ideal. If page 1 happens to be a short final page, for example 8 rows when the server would send 20, the rule cannot tell, and it allows exactly one more request, which will come back empty and end paging. That costs a single request, which I accept because it avoids inventing a page-size constant the server may not honour.

At the end, setting the footer's visibility is not enough. A GONE footer in a ListView can still leave an empty slot on older platforms, and an INVISIBLE one would still take taps on its container. The ListView therefore becomes a field, and `onPageLoaded` calls `removeFooterView(fotter)`. Because the footer was added before `setAdapter`, the list already wraps the adapter, so removal after the fact is safe. Since `hasMore` is then false, `addMember` never fetches again, and the removal runs only once. The footer is still made visible before `onPageLoaded` runs, which keeps the existing order for the normal case.

The scroll trigger is the feature part of the change. An `AbsListView.OnScrollListener` calls `addMember` when scrolling settles into `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `getCount` on the list includes the footer while it is attached, so this fires when either the last row or the footer comes into view. All the guards live in `addMember`, so the scroll path and the tap path behave identically. Neither fetches while `loading` is true, after `hasMore` has turned false, or while `valueAray` is still empty. The last condition stops an early scroll from asking for page 2 before page 1 has arrived. This needs one new import, `android.widget.AbsListView`, and `onScroll` stays empty.

Several things deliberately stay as they are. The request parameters and their names are unchanged, and so is the way rows are built and appended. `ReshView` is still called with a fresh summary for every page that carries the array. The tap handler in `onClick` still routes the footer container to `addMember`. The missing-token path in `getData` still sends nothing. The activity is only ever started through an Intent with no extras, so nothing outside depends on `page` or the footer. `addMember` stays public with the same signature.

I also update the comments that this work would make false. The field comment on `page` now says a rejected "load more" request lowers it and that it never drops below 1. The footer comment says the footer is removed once the last page is reached. The `addMember` comment lists when it does nothing. The `onFailure` comment keeps its example from 2 back to 1 and notes that a failed first page keeps 1.

A test should pin down several cases. Pages of 20, 20 and 7 must end paging after the third, detach the footer, and make any later `addMember` call return without sending a request. An empty second page must end paging as well. Two `addMember` calls in a row with no response in between must send exactly one request, for page 2. A failed page 2 must leave `page` at 1, so the retry asks for 2. A failed page 1 must leave `page` at 1. A response without `appUserInfoResults` on page 2 must leave `page` at 1 and `valueAray` unchanged. Finally, after `onFinish` the loading flag must be clear on both the success path and the failure path.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,14 +82,33 @@
 	private ArrayList<MyRankListBean> valueAray = new ArrayList<MyRankListBean>();
 	/**
 	 * Page number sent with the next request. It starts at 1, addMember raises it before fetching,
-	 * and a failed or rejected request lowers it again.
+	 * and a failed or rejected "load more" request lowers it again. It never drops below 1.
 	 */
 	private int page = 1;
 	/**
-	 * Footer row that triggers "load more". It stays invisible until the first page has arrived.
+	 * Footer row that triggers "load more". It stays invisible until the first page has arrived
+	 * and is removed from the list once the last page has been reached.
 	 */
 	private View fotter;
 	private MyAdapter myAdapter;
+	/**
+	 * The list that hosts the rows and the footer; kept so the footer can be removed at the end.
+	 */
+	private ListView rank_list;
+	/**
+	 * True while a listRank request is in flight. Only one page is fetched at a time, so a second
+	 * tap or scroll cannot ask for the page after next before the current one has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back empty or shorter than the first page; no further page is asked
+	 * for after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of rows the first page returned, used as the page size to recognise the last page.
+	 */
+	private int firstPageSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +148,30 @@
 		fotter.setVisibility(View.INVISIBLE);
 		my_rank_item_image_re.setOnClickListener(this);
 
-		ListView rank_list = (ListView) findViewById(R.id.rank_list);
+		rank_list = (ListView) findViewById(R.id.rank_list);
 		myAdapter = new MyAdapter(this);
 		// 4.4 以前 addFooterView 须在 setAdapter 之前
 		rank_list.addFooterView(fotter);
 		rank_list.setAdapter(myAdapter);
+		// Scrolling to the bottom loads the next page as well, so the footer no longer has to be
+		// tapped for every page.
+		rank_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// getCount includes the footer, so this fires when the last row or the footer
+				// has come into view and the list has stopped.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					addMember();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Name and avatar URL from preferences fill the header before any network data arrives.
 		// Empty values leave the layout defaults in place.
@@ -201,9 +240,13 @@
 
 	/**
 	 * Moves to the next page and then fetches it. New rows are appended to valueAray rather than
-	 * replacing it, so the list grows.
+	 * replacing it, so the list grows. Nothing happens while a request is still running, before
+	 * the first page has arrived, or after the last page has been reached.
 	 */
 	public void addMember() {
+		if (loading || !hasMore || valueAray.isEmpty()) {
+			return;
+		}
 		this.page = this.page + 1;
 		getData();
 	}
@@ -219,6 +262,10 @@
 			// failure.
 			final LoadingDialog ld = new LoadingDialog(this);
 			ld.show();
+			// Cleared again in onFinish, after either outcome.
+			loading = true;
+			// The page this request asks for; the callbacks use it instead of the shared counter.
+			final int requestPage = page;
 			RequestParams params = new RequestParams();
 			params.put("platType", "A");
 			params.put("platDesc", android.os.Build.MODEL);
@@ -228,7 +275,7 @@
 			params.put("msgToken", msgToken);
 			// Server-side page index; a request from addMember sends the already incremented
 			// value.
-			params.put("page", page);
+			params.put("page", requestPage);
 
 			HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
 
@@ -237,8 +284,9 @@
 						Throwable throwable, JSONObject errorResponse) {
 					ToastUtil.getShortToast(MyRankActivity.this, R.string.getno);
 					// Rolls back the increment so a retry asks for the same page. For example,
-					// tapping on page 1 sets 2, and a failure returns it to 1.
-					page--;
+					// tapping on page 1 sets 2, and a failure returns it to 1. A failed first page
+					// keeps page at 1.
+					rollBackPage(requestPage);
 				}
 
 				@Override
@@ -254,8 +302,11 @@
 						JSONArray appUserInfoResults = result
 								.optJSONArray("appUserInfoResults");
 						// The list and the header change only when the array is present. If it is
-						// absent, nothing is updated and page is not rolled back.
-						if (appUserInfoResults != null) {
+						// absent, nothing is updated and a "load more" request is rolled back like
+						// a failure.
+						if (appUserInfoResults == null) {
+							rollBackPage(requestPage);
+						} else {
 							for (int i = 0; i < appUserInfoResults.length(); i++) {
 								JSONObject item = (JSONObject) appUserInfoResults
 										.opt(i);
@@ -294,20 +345,22 @@
 							ReshView(myRankTopBean);
 							
 							// The footer is shown and the list refreshed only after the new rows
-							// have been appended.
+							// have been appended. A short or empty page ends paging.
 							fotter.setVisibility(View.VISIBLE);
+							onPageLoaded(requestPage, appUserInfoResults.length());
 							myAdapter.notifyDataSetChanged();
 						}
 
 					} else {
 						ToastUtil.getShortToast(MyRankActivity.this, error);
-						page--;
+						rollBackPage(requestPage);
 					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					loading = false;
 					// Dismisses only if the dialog is still showing.
 					if (ld.isShowing()) {
 						ld.dismiss();
@@ -323,6 +376,31 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Undoes the increment made by addMember for a request that brought no rows, so the next
+	 * attempt asks for the same page. The first page is never rolled back, so page stays at 1.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Records the size of the first page and decides whether another page can follow. A page with
+	 * no rows, or with fewer rows than the first page, is taken as the last one; the footer is
+	 * then removed so it can no longer be tapped.
+	 */
+	private void onPageLoaded(int requestPage, int rowCount) {
+		if (requestPage == 1) {
+			firstPageSize = rowCount;
+		}
+		if (rowCount == 0 || rowCount < firstPageSize) {
+			hasMore = false;
+			rank_list.removeFooterView(fotter);
 		}
 	}
 
